When choosing rows to transfer from an SDRNR document, a user can narrow the search only by document number, name, the two references and remark. None of the preset filters takes a code, so someone who knows the supplier, purchase type, employee, department, project, store or stock item has to search broadly and pick through the result. Please offer those seven codes as optional filters next to the existing ones. Left blank, they should behave as the current optional filters do when blank. The fixed location, status and balance filters must stay as they are.

The preset criteria for this transfer fall into two groups. Three are fixed and carry values: location, status and a balance that must be greater than zero. Five more are there for the user: docId, name, suppRef, ourRef and remark, each created as a String criterion with the " LIKE " operator and no value. That makes eight, which is what the method's comment says.

The gap is in the second group. All five are things printed or typed on a document, and none of them is a code. A buyer who wants everything outstanding for one supplier can only go through name, which depends on spelling and may match several suppliers. A person collecting rows for one project or one stock item has no preset filter at all and must read through whatever the fixed filters let past.

I add seven fields: suppId, purtypeId, empId, deptId, projId, storeId and stkId. They cover who supplies, who asked, what it is for, where it goes and what it is. I leave out finer classifications, because every extra filter takes up room in the search and these seven are the ones a person is most likely to know beforehand.

For the operator I considered "=", since a code is normally matched whole. The trouble is that the only "=" and ">" criteria here are ones that get a value in the method, while every criterion left empty for the user is a " LIKE " one. I would be guessing at what the search does with an empty "=" item. Using " LIKE " keeps the new filters on the path the five existing ones already follow, and a complete code without wildcard characters still finds that code.

Written in the present form, each optional filter costs three lines that differ only in a variable name and a field name. Seven more would bury the three fixed filters, which are the part of the method that needs careful reading. So I name the optional fields in two lists, one for text and one for codes, and let a small private helper turn a list into criteria. The five existing fields move to the same helper, so there is one place that defines what an optional filter is.

I keep two lists and not one because the code fields carry an extra obligation. A code is awkward to type from memory, so each should have a list-of-values bean under the same field name in setupLOVBeans. A single mixed list would hide that rule from whoever extends it next. I state the rule in the comment on the code list and again at setupLOVBeans, so it can be met from either side.

Construction order deserves a moment. The comment on the bundle field warns that instance fields are still null in any method the base constructor calls, and the setup methods are overrides, so the base class could probably call one that early. If the field lists were instance fields, that would end in a null array inside the loop. Making them static avoids it, because they are set when the class is initialised, before any constructor runs. The helper is static as well and touches nothing but its arguments.

Take a user who wants supplier S001. Today the returned set has eight items and none has the field name suppId, so there is no preset criterion to hold S001. Afterwards the set has fifteen items, one of them a String criterion on suppId with the operator " LIKE " and no value, ready to receive S001 when the user fills it in.

Take also a user who only knows a document number. Today the docId criterion is a String item with " LIKE " and no value. The helper builds it with the same constructor arguments and the same operator, so that search is set up exactly as before. The seven new items sit beside it empty, in the same state that name or remark is in when nobody fills them.

One assumption has to be checked against TrnSdrnFromSdrnr: the bean must really have these seven properties, as text. It probably does, since the action already works with them as field names, but a criterion on a missing property would probably fail only once someone uses it. Ordering is not a concern I can settle here. The criteria go into a HashSet, so the order of names in the lists promises nothing about how the search shows them.

Little else has to move. The constructor keeps its signature, and SDRNN, which creates the action with the document view, the sdrnmas block and the application configuration, needs no change. Several comments do need attention: the one on the criteria method counts eight items and five LIKE filters, and the one in the body says the method itself sets their operator. Both would become false, so they are rewritten to match. The class description gains a sentence pointing to the lists.

A test should call setupPreloadedCriteriaItems and check that there are fifteen items, that the twelve optional field names each appear once with " LIKE " and no value, and that the balance item still uses ">" with zero. It should also check that each of the seven code names is a key in the map from setupLOVBeans, because that link is held only by a comment. Calling the criteria method twice and changing the first set should leave the second one complete, which the fresh HashSet on each call is there to guarantee.

@@ -4,7 +4,8 @@
  * "SDRNN", then calls postInit. postInit names the action from the "sdrnn" bundle and installs a
  * security control that ties price fields to privilege codes. Each of the three setup methods
  * builds and returns a new collection on every call: preset search criteria, transform marks for
- * status flags and name lookups, and list-of-values beans keyed by field name.
+ * status flags and name lookups, and list-of-values beans keyed by field name. The optional search
+ * criteria are named in two field lists at the top of the class.
  */
 package com.solrolin.app.sdrnn;
 
@@ -36,8 +37,34 @@
 class TransferFromSdrnrAction extends DefaultTransferAction {
 
     /**
-     * Builds eight criteria. Three are fixed filters that carry values: location, status and
-     * balance. Five are LIKE filters that get only an operator. A new HashSet is made on each
+     * Text fields offered as optional search filters.
+     */
+    private static final String[] TEXT_FILTER_FIELDS = {
+        "docId",
+        "name",
+        "suppRef",
+        "ourRef",
+        "remark"
+    };
+
+    /**
+     * Code fields offered as optional search filters. Each one must also have a key in
+     * setupLOVBeans, so that the code can be picked from a list as well as typed.
+     */
+    private static final String[] CODE_FILTER_FIELDS = {
+        "suppId",
+        "purtypeId",
+        "empId",
+        "deptId",
+        "projId",
+        "storeId",
+        "stkId"
+    };
+
+    /**
+     * Builds fifteen criteria. Three are fixed filters that carry values: location, status and
+     * balance. The other twelve are LIKE filters that get only an operator: five for text fields
+     * and seven for code fields, all optional to fill in. A new HashSet is made on each
      * call, so a caller that changes the returned set does not affect later calls.
      */
     @Override
@@ -62,23 +89,10 @@
         outstandingCI.setKeyWord(">");
         outstandingCI.setValue(BigDecimal.ZERO);
         cis.add(outstandingCI);
-        CriteriaItem sysNumCI = new CriteriaItem("docId", String.class);
-        // Unlike the three items above, the LIKE items get no value here; this method sets only
-        // their operator.
-        sysNumCI.setKeyWord(" LIKE ");
-        cis.add(sysNumCI);
-        CriteriaItem nameCI = new CriteriaItem("name", String.class);
-        nameCI.setKeyWord(" LIKE ");
-        cis.add(nameCI);
-        CriteriaItem suppRefCI = new CriteriaItem("suppRef", String.class);
-        suppRefCI.setKeyWord(" LIKE ");
-        cis.add(suppRefCI);
-        CriteriaItem ourRefCI = new CriteriaItem("ourRef", String.class);
-        ourRefCI.setKeyWord(" LIKE ");
-        cis.add(ourRefCI);
-        CriteriaItem remarkCI = new CriteriaItem("remark", String.class);
-        remarkCI.setKeyWord(" LIKE ");
-        cis.add(remarkCI);
+        // Unlike the three items above, the LIKE items get no value here; only their operator is
+        // set.
+        addLikeCriteriaItems(cis, TEXT_FILTER_FIELDS);
+        addLikeCriteriaItems(cis, CODE_FILTER_FIELDS);
         return cis;
     }
 
@@ -125,7 +139,8 @@
 
     /**
      * Maps field names to list-of-values beans. A HashMap holds one bean per key, so a second put
-     * with the same key would replace the first.
+     * with the same key would replace the first. Every field in CODE_FILTER_FIELDS needs a key
+     * here.
      */
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
@@ -172,7 +187,7 @@
     /**
      * Instance fields are assigned only after super(...) returns. This bundle is therefore set
      * when postInit runs from the constructor body, but it would still be null in any method the
-     * base constructor calls.
+     * base constructor calls. The filter field lists are static, so they are ready even then.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("sdrnn", BundleControl.getAppBundleControl());
 
@@ -207,6 +222,17 @@
         super.setTransferSecurityControl(securityControl);
     }
 
+    /**
+     * Adds one String criterion with the LIKE operator and no value for each named field.
+     */
+    private static void addLikeCriteriaItems(Set<CriteriaItem> cis, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            CriteriaItem likeCI = new CriteriaItem(fieldName, String.class);
+            likeCI.setKeyWord(" LIKE ");
+            cis.add(likeCI);
+        }
+    }
+
     public TransferFromSdrnrAction(View compoundView, Block block, Properties clientConfig) {
         // The two string codes are passed through exactly as written.
         super(compoundView, block, clientConfig, TrnSdrnFromSdrnr.class, TrnSdrnFromSdrnrDBT.class, "SDRNRN", "SDRNN");
